The socket test only proves that a table new to the store arrives with its status. In use, a table keeps changing, so a tablet that saved the first update and ignored later ones would still pass. The test should also cover a later status change to an already stored table.

The polling loop at the end of the test stops as soon as view("t3") returns something other than null, and the assertion then reads "Taking Order" from that row. This covers the path where t3 is created from an incoming message. It says nothing about the path where t3 is already stored and another tablet changes it again, which is the more common case during service and the one where a stale status would mislead staff.

Suppose the app inserts unknown tables but drops updates for known ones. Under the present lines the store holds "Taking Order" after the first message and the test passes. With a second message for t3 carrying "Available", the stored status stays "Taking Order", the new wait runs out after 100 rounds of 100 ms, and the final assertion fails showing both values. If the app handles the update, the loop ends once the status reads "Available" and the assertion holds.

I continue in the same test rather than write a separate one, because the second update only means something once t3 is stored, and the connected sockets are already there. The existing wait condition cannot be reused: the row exists by then, so a null check would end at once and the assertion could read the old status before the message is handled. The new loop therefore compares the status itself. It reads the row without a null check, so an update that removed the table would also fail the test, which is right.

The second message keeps the same id, number and updater_id and differs only in status, so a failure points at the status change. I expect the app to store the status text as it comes, since the first assertion finds "Taking Order" unchanged, but whether "Available" gets any special treatment still has to be checked. The opening comment describes what the test proves, so it has to mention the second update too.

@@ -3,7 +3,8 @@
  * app's socket manager for business b1. It then connects a second socket.io client with the same
  * business id, which queues every create-order message it receives. Both directions are checked.
  * An order sent through MyApp.emitDataInSocket must reach the second client with its unique id. A
- * table update emitted by the second client must end up in the app's table store with its status.
+ * table update emitted by the second client must end up in the app's table store with its status,
+ * and a later update for the same table must replace the status that the first one stored.
  * Each wait polls with sleeps, because the socket traffic runs off the test thread.
  */
 package com.garrotra.epos_2021.socket_manage;
@@ -91,5 +92,16 @@
             Thread.sleep(100);
         }
         assertEquals("Taking Order", app.appDatabase.tableDao().view("t3").status);
+
+        // The same table changes again. Only the status differs from the first update, so this
+        // covers a table that the store already holds.
+        otherTablet.emit(Constants.UPDATE_TABLE, new JSONObject("{'id':'t3','number':'3','status':'Available','updater_id':'other-user'}"));
+        // Table t3 exists by now, so this poll waits for the new status instead of for the row. It
+        // gives up after about 10 seconds, and the assert below then reports the old status.
+        for (int i = 0; i < 100
+                && !"Available".equals(app.appDatabase.tableDao().view("t3").status); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("Available", app.appDatabase.tableDao().view("t3").status);
     }
 }
